Timer measurements are only good to a whole millisecond, although the high-resolution counter behind them can tell much more. Anything faster than a millisecond is usually recorded as 0, sometimes as 1, so statistics on short operations mean little. The microsecond reading also only moves in steps of 1000.

Make the microsecond reading and the measurement value as fine as the counter allows, down to a microsecond. The measurement value stays in milliseconds but may now carry a fraction. Elapsed time should also be available in microseconds. Whole-millisecond readings must keep their present results, and all readings should stay correct after months of uptime.

The precision is lost at the very first step. getCurrentMillisValue reads the counter, multiplies by 1000 and divides by ticksPerSecond in integer arithmetic, so whatever lies below a millisecond is gone before anyone sees it. getMicros then multiplies that rounded figure by 1000, which is why its own comment admits that it only changes in steps of 1000. The instance side has the same trouble: startTicks and stopTicks hold milliseconds despite their names, and getMeasurementValue returns a double that can never have anything after the decimal point.

An example shows how bad this is for short work. Take a counter of 1,000,000 ticks per second, with start at tick 2,500,400 and stop at tick 2,500,900. Both readings become 2500, so the measurement is 0.0 although half a millisecond has passed. Now take start at 1,999,900 and stop at 2,000,100. The readings are 1999 and 2000, so the measurement is 1.0 for an interval of 0.2 milliseconds. The value depends on where the interval falls against the millisecond boundary, not on how long it is.

The remedy is to convert the counter straight to the unit that is asked for. I make the private reading take the number of units per second, so getMillis asks for 1000 and getMicros for 1,000,000, and both share one read of the counter, one catch and one fallback. Measurements store microsecond readings, and the measurement value is the microsecond difference divided by 1000 as a double. The two examples then give 0.5 and 0.2.

Simply putting 1,000,000 where 1000 stands in the present formula would be a trap. The product is formed before the division, and a long holds about 9.22e18. With a counter of 1,000,000,000 ticks per second, multiplying by 1,000,000 overflows once the count passes about 9.22e12, which is a little over two and a half hours of counting. The present factor of 1000 has the same flaw, only later: at that frequency it overflows after roughly 106 days, which a long-running server can reach.

So I split the count into whole seconds and remaining ticks, and scale each part on its own. The remainder is always smaller than the frequency, so at a billion ticks per second its product with 1,000,000 stays under 1e15. For a non-negative count the sum is exactly what the direct formula would give without overflow, because the whole seconds contribute no fraction. At a count of 10,000,000,000,000,000 with that frequency, the present code wraps and returns -8,446,744,073 milliseconds, while the split form returns 10,000,000,000, the right figure for ten million seconds.

Another way would be to store raw counter values in the instance and convert only the difference. That would save a rounding of less than a microsecond at each end, but a reading may also come from System.currentTimeMillis, and then the instance would have to remember which clock each raw number belongs to. Replacing the counter altogether with another clock is a larger step, since it would alter the origin of the numbers that getMillis hands out. Microsecond readings are fine enough for this purpose and leave the choice of clock alone.

The millisecond results need care, because other code relies on them. Session, ContentPush and ReplicationUtil take a start from getMillis, and TransportLogger subtracts such a start from a fresh reading. getMillis therefore keeps returning whole milliseconds on the same origin, differing only where the old product would have overflowed. getElapsedMillis also keeps its result: it cuts both stored readings to whole milliseconds before subtracting, so the interval from 1,999,900 to 2,000,100 still gives 1 there. Cutting the microsecond difference instead would give 0, a quiet change nobody wants. The new getElapsedMicros gives 200 for the same interval, for anyone who needs the exact figure as a whole number.

The fallback behaves as it does now. If the counter is not available, the reading is System.currentTimeMillis scaled to the unit, which means times 1 or times 1000, so getMicros still moves in steps of 1000 there and the measurement value has no fraction. A zero frequency still throws an ArithmeticException, now from the conversion, and the same catch clears gTimer and drops to the fallback. A read failing between start and stop still mixes two clocks within one measurement, as it does today. That is a separate matter which I leave alone.

The visible change is that getMeasurementValue can return fractions. It already returns a double, so nothing has to be recompiled differently, and Statistic is probably content with any double. It is still worth checking that whatever prints those statistics does not expect whole numbers. The comments about milliseconds and steps of 1000 have to follow the new behaviour.

A test should pin down the conversion with the values above for both units, including the large count at a billion ticks per second, and with a count just below a millisecond boundary. On an instance, it should check that a fresh or reset timer gives 0 for all three elapsed values, that start after stop gives 0 as well, and that the measurement value equals the elapsed microseconds divided by 1000.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed milliseconds between start and stop, as a value to feed into Statistic. A
- * static initializer looks up the JDK's sun.misc.Perf high-resolution counter by reflection. If
- * that lookup or a later read fails, gTimer becomes null and every later reading falls back to
- * System.currentTimeMillis.
+ * Measures elapsed time between start and stop, as a value in milliseconds to feed into Statistic.
+ * The value has a fraction, down to the microsecond, where the clock can resolve it. A static
+ * initializer looks up the JDK's sun.misc.Perf high-resolution counter by reflection. If that
+ * lookup or a later read fails, gTimer becomes null and every later reading falls back to
+ * System.currentTimeMillis, which has whole milliseconds only.
  */
 package com.fentanix.apiimpl.smm;
 
@@ -10,8 +11,12 @@
 
 public class TimerMeasurement extends Measurement {
 
-	private long startTicks;
-	private long stopTicks;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MICROS_PER_SECOND = 1000000;
+	private static final long MICROS_PER_MILLI = 1000;
+
+	private long startMicros;
+	private long stopMicros;
 	private static long ticksPerSecond;
 	private static Object gTimer;
 	private static Method highResCounter;
@@ -33,31 +38,39 @@
 		}
 	}
 	
-	private static long getCurrentMillisValue() {
+	// Converts counter ticks to the given unit: with 1,000,000 ticks per second, a count of
+	// 2,500,400 gives 2500 milliseconds or 2500400 microseconds. Whole seconds and the remaining
+	// ticks are scaled separately, so that a large count does not overflow.
+	private static long convertTicks( long ticks, long unitsPerSecond ) {
+		long wholeSeconds = ticks / ticksPerSecond;
+		long restTicks = ticks % ticksPerSecond;
+		return ( (wholeSeconds * unitsPerSecond) + ((restTicks * unitsPerSecond) / ticksPerSecond) );
+	}
+
+	private static long getCurrentValue( long unitsPerSecond ) {
 		if( gTimer != null ) {
 			try {
 				Object o = highResCounter.invoke(gTimer, null);
 				if( o instanceof Long ) {
-					long millis = ((Long)o).longValue();
-					// Converts counter ticks to milliseconds: with 1,000,000 ticks per second, a
-					// count of 5,000,000 gives 5000. A zero frequency makes this division throw,
-					// and the catch turns that into the fallback.
-					return ((millis * 1000) / ticksPerSecond);
+					long ticks = ((Long)o).longValue();
+					// A zero frequency makes the conversion throw, and the catch turns that into
+					// the fallback.
+					return convertTicks( ticks, unitsPerSecond );
 				}
 			} catch( Throwable t ) {
 				gTimer = null;
 			}
 		}
-		return System.currentTimeMillis();
+		return ( System.currentTimeMillis() * (unitsPerSecond / MILLIS_PER_SECOND) );
 	}
 	
 	public static long getMicros() {
-		// Scales the millisecond value, so the result only changes in steps of 1000.
-		return ( getCurrentMillisValue() * 1000 );
+		// Only the fallback clock makes the result change in steps of 1000.
+		return ( getCurrentValue( MICROS_PER_SECOND ) );
 	}
 
 	public static long getMillis() {
-		return ( getCurrentMillisValue() );
+		return ( getCurrentValue( MILLIS_PER_SECOND ) );
 	}
 	
 	public TimerMeasurement() {
@@ -65,25 +78,34 @@
 	}
 
 	public void reset() {
-		stopTicks = startTicks = 0;
+		stopMicros = startMicros = 0;
 	}
 
 	public void start() {
-		startTicks = TimerMeasurement.getCurrentMillisValue();
+		startMicros = TimerMeasurement.getMicros();
 	}
 
 	public void stop() {
-		stopTicks = TimerMeasurement.getCurrentMillisValue();
+		stopMicros = TimerMeasurement.getMicros();
 	}
 
 	public double getMeasurementValue() {
-		return getElapsedMillis();
+		// In milliseconds, with the microseconds as a fraction.
+		return ( getElapsedMicros() / (double)MICROS_PER_MILLI );
 	}
 	
-	public long getElapsedMillis() {
+	public long getElapsedMicros() {
 		// Returns 0 when stop has not moved past start, for example before either is called or
 		// when start was called after stop.
-		return ( (stopTicks > startTicks) ? (stopTicks - startTicks) : 0);
+		return ( (stopMicros > startMicros) ? (stopMicros - startMicros) : 0);
+	}
+
+	public long getElapsedMillis() {
+		// Subtracts whole millisecond readings, as two calls of getMillis would give them, so
+		// this can differ by a fraction of a millisecond from getMeasurementValue.
+		long startMillis = startMicros / MICROS_PER_MILLI;
+		long stopMillis = stopMicros / MICROS_PER_MILLI;
+		return ( (stopMillis > startMillis) ? (stopMillis - startMillis) : 0);
 	}
 
 	static {
